During checkout, the view model holds the chosen address and the buyer's email, but it says nothing about whether they are enough to place an order. Each screen has to watch both holders and apply its own rule, and those rules can drift apart.

The view model should give one observable answer saying which checkout inputs are absent, and whether the email is plainly malformed. The answer should be available before either value is set and should notify only when it changes. It should also be readable on demand. Placing an order must behave as it does today.

OrderViewModel keeps two checkout inputs, orderAddressVoLiveData and orderEmailLiveData, as plain MutableLiveData. The other streams around them carry a State for an operation, whereas these two carry only raw values. Nothing in these lines relates the two, so "can this order be placed yet" has no answer in the class that owns both values.

The gap matters because the inputs are shared. CheckoutActivity obtains an OrderViewModel and CheckoutShippingFragment receives one through its constructor, probably the same instance. Any screen that wants to enable a button or show a hint must observe both holders, remember the latest value of each and decide what counts as acceptable. Two screens doing that separately can disagree, for example about whether a blank email counts as present.

I want the answer to be a set of problems and not a Boolean. A Boolean would enable a button, but it could not tell the screen what to ask for. An empty set means ready, and each member names one thing to fix: the address is missing, the email is missing, or the email is malformed. The last two exclude each other, because a blank email is only missing. I return enum values and no message text, so wording and translation stay with the UI.

The observable form is a MediatorLiveData with both holders as sources, exposed as LiveData so that screens can observe it but not write to it through that type. Turning the holders into something with custom setters would also work, but code elsewhere may assign to them directly, so they keep their types and names. The mediator comes from the same androidx.lifecycle package as MutableLiveData, so it needs only two imports.

A mediator does not call back for a source that has never been given a value. If I relied on the sources alone, a screen opened before anything is chosen would receive nothing, and its button would keep whatever state the layout gave it. I therefore compute the value once while the mediator is being built. That calls setValue, so the first access to the property has to happen on the main thread, and the comment on the property should say so.

Typing an email probably updates its holder on each keystroke, and most keystrokes do not change the verdict. The mediator therefore compares the new set with its current value and assigns only when they differ. This also covers the moment an observer becomes active: both sources may dispatch then, but the rule reads both holders each time, so the second dispatch finds an equal set. A mediator with no active observer does not follow its sources, so its value can be stale at click time. For that reason the rule itself is a public function that reads the holders directly, and the stream uses the same function.

The email check is deliberately loose: some text, one at sign, and a later part with a dot inside it, with no whitespace anywhere. The server probably has the final say, so a strict pattern here would risk rejecting valid addresses. I do not trim before matching. The holder would still contain the space, and calling it fine would hide a value that might then be sent as it stands. generateOrder keeps forwarding its JsonObject to the repository without consulting the new rule, because refusing a call there would change what existing callers get.

Take an address that is set and an email of "buyer@example". Today the two holders contain those values and nothing more can be learned from the class. With the new rule the result is a set holding only EMAIL_MALFORMED, because there is no dot after the at sign. Changing the email to "buyer@example.com" gives an empty set, and the stream emits it once. With neither holder set, the result is ADDRESS_MISSING and EMAIL_MISSING, and an observer receives that on first observation. The file's opening comment says that each public method wraps one repository call, which stops being true, so it has to be reworded.

Tests should pin the untouched state, a null address after a non-null one, a blank email such as "  ", an email with a trailing space, and the ready case. For the stream, an always-active observer should see one emission when it starts, none when "b" becomes "bu" in the email, and one when the email becomes complete. A further check should read the function with no observer attached, after both holders have changed, and expect the current answer. These tests need a rule that runs the main-thread executor synchronously, since setValue asserts its thread.

@@ -1,11 +1,14 @@
 /*
- * Exposes order operations to the UI as observable streams. Each public method wraps one
+ * Exposes order operations to the UI as observable streams. Each order operation wraps one
  * repository call and passes the same stream to both launch and handleResponse, so each operation
  * has its own State stream. The address and email holders are plain MutableLiveData that nothing
- * in this class writes.
+ * in this class writes. What they still lack for checkout is derived from them here, without a
+ * repository call.
  */
 package com.live.order.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.live.order.repository.OrderRepository
@@ -32,6 +35,19 @@
     val orderAddressVoLiveData by lazy { MutableLiveData<AddressVo>() }
     val orderEmailLiveData by lazy { MutableLiveData<String>() }
 
+    /**
+     * What the address and email holders still lack for checkout; an empty set means ready.
+     * It has a value from the start and emits only when the set changes. First access must be on
+     * the main thread.
+     */
+    val checkoutProblemsLiveData: LiveData<Set<CheckoutProblem>> by lazy {
+        MediatorLiveData<Set<CheckoutProblem>>().apply {
+            updateCheckoutProblems()
+            addSource(orderAddressVoLiveData) { updateCheckoutProblems() }
+            addSource(orderEmailLiveData) { updateCheckoutProblems() }
+        }
+    }
+
     val receiveOrderLiveData by lazy { SingleLiveData<State<Any>>() }
     val finishPayPalLiveData by lazy { SingleLiveData<State<Any>>() }
 
@@ -51,6 +67,31 @@
     fun generateOrder(param: JsonObject) {
         launch(generateOrderLiveData) {
             handleResponse(generateOrderLiveData, repository.generateOrder(param))
+        }
+    }
+
+    /**
+     * Checks the current address and email directly, so the answer is up to date even while
+     * checkoutProblemsLiveData has no active observer. It does not restrict generateOrder.
+     */
+    fun findCheckoutProblems(): Set<CheckoutProblem> {
+        val problems = mutableSetOf<CheckoutProblem>()
+        if (orderAddressVoLiveData.value == null) {
+            problems += CheckoutProblem.ADDRESS_MISSING
+        }
+        val email = orderEmailLiveData.value
+        if (email.isNullOrBlank()) {
+            problems += CheckoutProblem.EMAIL_MISSING
+        } else if (!EMAIL_SHAPE.matches(email)) {
+            problems += CheckoutProblem.EMAIL_MALFORMED
+        }
+        return problems
+    }
+
+    private fun MediatorLiveData<Set<CheckoutProblem>>.updateCheckoutProblems() {
+        val problems = findCheckoutProblems()
+        if (value != problems) {
+            value = problems
         }
     }
 
@@ -80,4 +121,17 @@
             )
         }
     }
+
+    enum class CheckoutProblem {
+        ADDRESS_MISSING,
+        EMAIL_MISSING,
+        EMAIL_MALFORMED
+    }
+
+    private companion object {
+        /**
+         * Deliberately loose: it only catches plain typing mistakes.
+         */
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
 }
